Amounts can be turned from base units into text, but a typed amount has no way back except through a floating-point number. That silently rounds a ninth decimal and can miss a unit in very large sums. We want typed text read into base units exactly, with a dot or a comma as decimal separator, and anything that is no valid amount reported as such. Existing conversions stay as they are.

The conversions here all meet at Double. `toAmount` divides a Long by `UNITS_PER_COIN`, `toLongValue` multiplies a Double and rounds it, and `formatAmount` writes a Double with up to 8 decimals. Nothing takes a String, so a screen with an amount field probably has to call the standard `toDouble` first and then `toLongValue`. That path is too lenient in some places and too strict in others, and it decides how much money is meant.

Take "0.123456789". Through `toDouble` and `toLongValue` it becomes 12345679 units, so a ninth decimal the coin cannot carry is rounded up without a word. "1e3" passes as a thousand coins, while "0,5" throws a NumberFormatException although many keyboards offer the comma. There is also a precision limit: "90071992.54740993" means 9007199254740993 units, which is one above 2 to the 53rd, and no Double holds that number, so the present path can only return a neighbour. With the new function the first two give null, "0,5" gives 50000000, and the large one comes back digit for digit.

I want to read the digits as they stand. Once the text is trimmed and the comma turned into a dot, a pattern admits only plain digits with at most 8 decimals. Padding the decimals to 8 places and joining them to the whole part then yields the base units directly, and `toLongOrNull` deals with anything too big for a Long. BigDecimal would be exact as well, but it accepts exponents and signs, so I would need the same pattern in front of it anyway. Tightening `toLongValue` itself is no help, because by the time it sees a Double the typed digits are already gone. It and the other conversions therefore keep their behaviour.

Null is the answer for every bad input, since half-typed text is normal in a field and should not raise an exception. "5." and ".5" are accepted because people pass through them while typing; a lone dot, an empty text and a minus sign are not. Zero is a valid reading, and whether zero may be sent is for the caller to decide. The awkward case is the comma: "1,000" is read as one coin, not a thousand. `formatAmount` writes no thousands separators, so I take a single comma as the decimal one and say so in the comment. "1,000.5" ends up with two separators and is refused.

Tests should pin the 8-decimal bound from both sides: "0.00000001" gives 1 and "0.000000001" gives null. They should also cover both separators, surrounding blanks, the large value above, and the Long limit, where "92233720368.54775807" still fits and "92233720368.54775808" does not. A check that the output of `formatAmount` for an ordinary amount such as 12.5 reads back as 1250000000 ties the two directions together.

@@ -14,9 +14,31 @@
 /** Base units in one coin: amounts travel as longs with 8 decimals. */
 private const val UNITS_PER_COIN = 100_000_000.0
 
+/** Decimals of one coin: the last of them is one base unit. */
+private const val AMOUNT_DECIMALS = 8
+
+/** A plain amount: digits and a dot, no sign, no exponent, no more decimals than a coin has. */
+private val AMOUNT_PATTERN =
+    Regex("""[0-9]+(\.[0-9]{0,$AMOUNT_DECIMALS})?|\.[0-9]{1,$AMOUNT_DECIMALS}""")
+
 fun Long.toAmount(): Double = this / UNITS_PER_COIN
 
 fun Double.toLongValue(): Long = (this * UNITS_PER_COIN).roundToLong()
+
+/**
+ * A typed amount in base units. The digits are taken as they stand and never pass through a
+ * Double, so nothing is rounded. Dot and comma both count as the decimal separator: "1,000" is
+ * one coin, and thousands separators are not supported.
+ *
+ * Null if the text is no plain amount, has more than 8 decimals or is too large for a Long.
+ */
+fun String.toLongValueOrNull(): Long? {
+    val text = trim().replace(',', '.')
+    if (!AMOUNT_PATTERN.matches(text)) return null
+    val whole = text.substringBefore('.')
+    val decimals = text.substringAfter('.', "").padEnd(AMOUNT_DECIMALS, '0')
+    return (whole + decimals).toLongOrNull()
+}
 
 /** Up to 8 decimals, no trailing zeros, a dot as separator. */
 fun Double.formatAmount(): String =
